When dynamic shortcuts are switched off, the app disables the matching shortcuts that users have pinned to their home screen. Switching the setting back on never enables them again, so those icons stay dead until the user removes and re-pins them. Pinned shortcuts that were disabled because of this setting should work again at the first sync after it is switched back on. Shortcuts that were already disabled for another reason must stay disabled.

With the setting off, `syncShortcuts` collects the pinned shortcuts whose extras carry the `de.talnolor.shortcuts.type.dynamic` flag, passes their ids to `manager.disableShortcuts` and returns. With the setting on, it goes straight to computing `dynShortcutsEmpty` and then decides whether to call `syncShortcutsFor(null)`. Nothing between those two points undoes the earlier disabling. A full sync probably publishes dynamic shortcuts again, but whether it also enables pinned ones would have to be checked in the base class. It only runs under a condition anyway, so I don't want to depend on it.

The simplest remedy would be to enable every flagged pinned shortcut whenever the setting is on. I reject that because the flag says what kind of shortcut it is, not why it is disabled. A shortcut could have been disabled because its feature is off or its target is gone, and a blanket `enableShortcuts` would revive it on every run. So I record the ids this branch disables and later enable only those. `DatabaseWorker` builds a new `ShortcutUpdater` for its call, so a field would not survive until the setting changes. A small private `SharedPreferences` file does, and it leaves the database and the existing configuration untouched.

For the record to be accurate, the filter must also require `isEnabled`. Disabled pinned shortcuts remain in `pinnedShortcuts`, so without that check a shortcut disabled elsewhere would be recorded as ours. The check also means a second run with the setting off finds nothing new to disable. That run must not wipe the record, so the helper returns early on an empty list and otherwise adds the new ids to the stored set. It stores the ids before disabling: if the process stops in between, the worst outcome is a later `enableShortcuts` call on a shortcut that is already enabled, which does nothing.

Take two flagged pinned shortcuts, `a` enabled and `b` already disabled. Under the present lines, switching off passes both ids to `disableShortcuts`, and after switching on both remain disabled at the point where `dynShortcutsEmpty` is computed. Under the new lines, switching off stores and disables only `a`. The next run with the setting on enables `a`, leaves `b` alone and removes the stored set. If the user unpinned `a` in the meantime, the intersection with the current pinned ids is empty, so nothing is enabled and the record is still cleared.

The enabling step belongs before the sync decision. If a feature was switched off while dynamic shortcuts were off, `runForDisabledFeatures` can still trigger `syncShortcutsFor(null)` afterwards, and that sync then has the last word on the shortcuts just enabled. One limit remains: shortcuts disabled before this record exists cannot be told apart from those disabled for other reasons, so they stay as they are. The header comment also has to mention the new step, since it describes what happens in each state of the setting.

A test should pin down the round trip with `a` and `b`, including two consecutive runs with the setting off, after which `a` must still come back. It should also check that a later run with the setting on doesn't enable `a` again if something else has disabled it since, because the record is gone by then. The constructor and the signature of `syncShortcuts` stay the same, so the call in `DatabaseWorker` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's dynamic shortcuts in line with configuration. When dynamic shortcuts are
- * switched off, it clears them and disables matching pinned ones. Otherwise, it runs a full sync
+ * switched off, it clears them and disables matching pinned ones. Once they are switched back on,
+ * it enables the pinned ones it had disabled. Apart from that, it then runs a full sync
  * only when stored shortcuts belong to a disabled feature, or when nothing is published yet but
  * candidates exist.
  */
@@ -27,11 +28,14 @@
             val shortcutsOfOurType = manager.pinnedShortcuts
                     .filter {
                         val extras = it.extras
-                        extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic")
+                        it.isEnabled && extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic")
                     }
-            manager.disableShortcuts(shortcutsOfOurType.map(ShortcutInfo::getId))
+            disablePinnedShortcuts(context, manager, shortcutsOfOurType.map(ShortcutInfo::getId))
             return
         }
+
+        // Done before the checks below, so that a full sync has the last word on these shortcuts.
+        reenablePinnedShortcuts(context, manager)
 
         val dynShortcutsEmpty = manager.dynamicShortcuts.isEmpty()
         // Candidates matter only while no dynamic shortcut is published yet.
@@ -52,4 +56,31 @@
             syncShortcutsFor(null)
         }
     }
+
+    // Stores the ids before disabling, so that exactly these shortcuts can be enabled again later.
+    private fun disablePinnedShortcuts(context: Context, manager: ShortcutManager, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedIds = preferences.getStringSet(KEY_DISABLED_IDS, null).orEmpty()
+        preferences.edit().putStringSet(KEY_DISABLED_IDS, storedIds + ids).apply()
+        manager.disableShortcuts(ids)
+    }
+
+    // Shortcuts that were disabled for any other reason are not stored and stay disabled.
+    private fun reenablePinnedShortcuts(context: Context, manager: ShortcutManager) {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedIds = preferences.getStringSet(KEY_DISABLED_IDS, null).orEmpty()
+        if (storedIds.isEmpty()) {
+            return
+        }
+        manager.enableShortcuts(manager.pinnedShortcuts.map(ShortcutInfo::getId).filter { it in storedIds })
+        preferences.edit().remove(KEY_DISABLED_IDS).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "shortcut_updater"
+        const val KEY_DISABLED_IDS = "disabled_pinned_ids"
+    }
 }
